The play tests show that 2500 points open level 2's tile. They never show that the tile stays shut below that, so a level that opened early or at any score would still pass. Please add coverage for the lock itself. Fall exactly one difference short of the threshold and check that the level list shows that score and that tapping level 2's tile opens nothing. Then find the last difference and check that the same tile now opens. That pins the boundary from both sides.

Today playingStagesRaisesScoreAndOpensLevels plays stages 1 to 5 from the first tile of SubLevel1. It taps all five differences of each stage, checks "Score : 2500" on ActivityMainLevel's bodovi view, and follows tile 1 into SubLevel2. Nothing ever taps tile 1 with a lower total. The unlock is only seen from one side, so a grid that opens every tile at any score, or uses a comparison that is off by one, would pass this file unnoticed.

The most telling lower total is the one just below the threshold. The test's own comment gives five hits at 100 each per stage and a level 2 threshold of 2500. Finishing four stages gives 2000. Four of stage 5's five differences then give 2400, which is one hit short. At that point stage 5 is still running, so the play activity is not finishing. The score on the level list comes from the stored total, as it does in the existing test. Building ActivityMainLevel there should show "Score : 2400", and tapping tile 1 should start nothing. That is checked the same way the file checks other "nothing happens" outcomes: assertNull on shadowOf(...).getNextStartedActivity().

Tapping the fifth difference on the same play screen then brings the total to 2500. A freshly built ActivityMainLevel should let tile 1 through to SubLevel2 via AppFlow.follow, just as the existing test ends. Doing both halves in one test, on one run of play, shows that the single missing hit is the only thing that changes the outcome.

Reaching stage 5 needs four whole stages played first. The existing loop does that, but it also asserts every score and hit count on the way. Copying it would repeat those checks, and changing it to serve both tests would risk loosening it. So I add a small private helper next to fromTile. It takes the play screen and its stage number and taps every difference from AppFlow.differences on the first picture. It then returns the next play screen from AppFlow.follow, mirroring how the loop hands over to the next stage. It declares throws Exception like the tests, since I am not sure which AppFlow calls throw. I considered reusing it in lastStageJustCloses, but that stage starts no next screen, so following one there would be wrong. That test keeps its own loop.

As a worked example under the new lines, after the helper has run for stages 1 to 4, Prefs.getTotalsPref(context) is 2000. After four taps on stage 5 it is 2400 and play.isFinishing() is false. The level list reads "Score : 2400" and tile 1 yields a null next activity. After the fifth tap the total is 2500, and tile 1 on a new level list starts SubLevel2. Before this change only the 2500 case is exercised at all.

There are some edge cases to watch. The play activity's countdown keeps running while the level list is built. The test never idles the main looper, though, so no tick should fire and the stage is not lost midway. The locked level list is a separate instance from the one used after the last hit, so its recorded started activities cannot leak into the second check. The difference array is read once for stage 5, and the last entry is taken by length minus one. This matches the file's claim that each stage used has five differences without hard-coding index 4. It also keeps the comment true that four of the five bring the total to 2400.

The header comment lists what the file checks. I extend it to mention that level 2's tile stays locked until the total reaches 2500, so it stays accurate. No existing assertion is touched or relaxed, and nothing outside the file changes. The helper is private, and the new method is a plain JUnit test picked up by the runner already on the class.

Whether a locked tile shows a message instead of starting something is left open. The test only asserts that no activity starts, which is the part the threshold controls. A later case could also pin the wording of such a message once it is known.

@@ -1,7 +1,8 @@
 /*
  * Plays stages reached from the grid tiles as a player would, tapping each difference at the
  * coordinates in the shipped data file. It checks the score and hit counts, the move to the next
- * stage, the loss when time runs out, and that stage 100 ends without starting another. Each
+ * stage, the loss when time runs out, that stage 100 ends without starting another, and that
+ * level 2's tile stays locked until the total reaches 2500. Each
  * difference found is expected to add 100 points, and each stage used here has five differences.
  */
 package com.TordaVia.ExtremeDifferences;
@@ -46,6 +47,14 @@
 		return AppFlow.follow(grid, PlayActivity.class).get();
 	}
 
+	/** Finds every difference of the stage on the first picture and follows the next play screen. */
+	private Activity finishStage(Activity play, int stage) throws Exception {
+		for (int[] difference : AppFlow.differences(play, stage)) {
+			AppFlow.tap(play, R.id.gameimage1, difference[0], difference[1]);
+		}
+		return AppFlow.follow(play, PlayActivity.class).get();
+	}
+
 	/** Plays stages 1 to 5 from the first tile, each difference on alternating pictures. */
 	@Test
 	public void playingStagesRaisesScoreAndOpensLevels() throws Exception {
@@ -76,6 +85,35 @@
 
 		Activity levels = Robolectric.buildActivity(ActivityMainLevel.class).setup().get();
 		assertEquals("Score : 2500", AppFlow.text(levels, R.id.bodovi));
+		shadowOf((GridView) levels.findViewById(R.id.gridView1)).performItemClick(1);
+		AppFlow.follow(levels, SubLevel2.class);
+	}
+
+	/** Level 2 opens at 2500 points: one difference fewer leaves its tile locked. */
+	@Test
+	public void levelStaysLockedOneDifferenceShortOfThreshold() throws Exception {
+		Activity play = fromTile(SubLevel1.class, 0);
+		for (int stage = 1; stage <= 4; stage++) {
+			play = finishStage(play, stage);
+		}
+		// Four of stage 5's five differences bring the total to 2400, 100 short of 2500.
+		int[][] differences = AppFlow.differences(play, 5);
+		for (int i = 0; i < differences.length - 1; i++) {
+			AppFlow.tap(play, R.id.gameimage1, differences[i][0], differences[i][1]);
+		}
+		assertFalse(play.isFinishing());
+		assertEquals(2400, Prefs.getTotalsPref(context));
+
+		Activity locked = Robolectric.buildActivity(ActivityMainLevel.class).setup().get();
+		assertEquals("Score : 2400", AppFlow.text(locked, R.id.bodovi));
+		shadowOf((GridView) locked.findViewById(R.id.gridView1)).performItemClick(1);
+		assertNull(shadowOf(locked).getNextStartedActivity());
+
+		// The last difference reaches the threshold, and the same tile now opens SubLevel2.
+		int[] last = differences[differences.length - 1];
+		AppFlow.tap(play, R.id.gameimage1, last[0], last[1]);
+		assertEquals(2500, Prefs.getTotalsPref(context));
+		Activity levels = Robolectric.buildActivity(ActivityMainLevel.class).setup().get();
 		shadowOf((GridView) levels.findViewById(R.id.gridView1)).performItemClick(1);
 		AppFlow.follow(levels, SubLevel2.class);
 	}
